`clearStateIfInactive` drops a player's mining session whenever no combat condition holds, even if mining is still active for that player. Mods that enable only mining therefore lose the session on every such call. Combat state should be cleared only when combat is inactive, and the mining session only when mining is inactive, including while combat stays active. `clearPlayerState` must still clear everything.

`clearStateIfInactive` asks one question, `isActive(player)`, and on a negative answer calls `clearPlayerState`. That function wipes the cooldowns, the attack hand and the invulnerability state, and it also calls `MiningHandSelector.clear`. The combat answer therefore decides the fate of the mining session. Mining has its own registration, and any registered mining condition enables it, so the two features can be on or off independently. The cause is that a reset of every store is reused for a check that covers only combat.

Take a player with a mining condition that returns true and no combat condition. Today `isActive` is false, so `clearPlayerState` runs and the mining session goes with the rest. `PlayerOpenHandsTickMixin` calls `clearStateIfInactive`, so this probably happens every tick, and a hand chosen for a block cannot survive from one tick to the next. With separate checks, the same player loses only the combat stores, because `isMiningActive` is true. In the opposite case, with combat active and mining inactive, the present code clears nothing and leaves an old mining session behind. The new code clears that session and keeps the cooldowns and hand history.

I want each group of state to follow its own activation check. The smaller alternative is to skip the whole clear while either feature is active, but then a mining-only player would keep stale cooldowns and hand history after combat switches off. Removing the mining call from `clearPlayerState` would also be wrong, because `CombatLifecycleEvents` uses that function as a full reset. So I move the three combat clears into a private `clearCombatState` and let both public functions build on it. `clearMiningSession` already clears exactly the mining part, so it serves as the other half.

`clearPlayerState` then clears the same four stores in the same order as before. When both features are inactive, `clearStateIfInactive` also still clears all four, and when both are active it clears none. The doc comment on `clearPlayerState` speaks only of combat state although the function also clears mining, so I correct it along with the comment on `clearStateIfInactive`. One cost is that mining conditions are now evaluated on every call to `clearStateIfInactive`. They are predicates that mods supply, and they are probably cheap, since the client attack input already checks `isMiningActive` as well.

A test should cover the four combinations of combat and mining activation. The key case registers only a mining condition, starts a session, calls `clearStateIfInactive` and expects the session to remain while `recentAttackHand` becomes null. The mirror case registers only a combat condition and expects the recent hand to remain while the session is gone. A third check should confirm that `clearPlayerState` empties everything even while both conditions hold. How a test can best observe the session through `MiningHandSelector` still has to be checked.

@@ -97,23 +97,26 @@
     fun allowsMainHandWhileUsing(player: Player): Boolean =
         CombatActivationRegistry.allowsMainHandWhileUsing(player)
 
-    /** Clear per-player combat state. */
+    /** Clear all per-player state, for combat and mining alike, whether or not it is active. */
     @JvmStatic
     fun clearPlayerState(player: Player) {
         // This wipes every per-player store keyed by UUID: cooldowns, attack hand, invulnerability
         // and mining session.
-        HandAttackCooldown.clearPlayer(player.uuid)
-        AttackHandSelector.clear(player.uuid)
-        AlternateHandInvulnerability.clearPlayer(player.uuid)
-        MiningHandSelector.clear(player.uuid)
+        clearCombatState(player)
+        clearMiningSession(player)
     }
 
-    /** Clear combat state when alternate-hand is no longer active for this player. */
+    /**
+     * Clear the state of each feature that is no longer active for this player: combat state when
+     * alternate-hand is inactive, the mining session when mining is inactive.
+     */
     @JvmStatic
     fun clearStateIfInactive(player: Player) {
-        // Activation is checked first, so a player whose condition still holds keeps cooldowns and
-        // hand history.
-        if (!isActive(player)) clearPlayerState(player)
+        // Combat and mining are enabled by separate conditions, so each is checked on its own. A
+        // player with only mining active keeps the mining session, and a player with only combat
+        // active keeps cooldowns and hand history.
+        if (!isActive(player)) clearCombatState(player)
+        if (!isMiningActive(player)) clearMiningSession(player)
     }
 
     /** Register a mod condition (any registered mining condition enables mining logic). */
@@ -140,4 +143,11 @@
         // Only the mining hand selection is cleared, and combat state is left intact.
         MiningHandSelector.clear(player.uuid)
     }
+
+    /** Clear cooldowns, attack hand and invulnerability, leaving the mining session intact. */
+    private fun clearCombatState(player: Player) {
+        HandAttackCooldown.clearPlayer(player.uuid)
+        AttackHandSelector.clear(player.uuid)
+        AlternateHandInvulnerability.clearPlayer(player.uuid)
+    }
 }
